A dialog scene can only end when one of its tasks is shown, when every task is rejected, or when a later flush happens to notice that its activity is finishing. A source can register and then never call enqueue or reject. When that happens, the scene stays in the static map with a PENDING task, along with its strategies. A later register for the same key in a new activity then joins the old, dead scene.

Screens need two things:
- a way to cancel a scene on purpose, with its tasks told, through a public cancel(sceneId);
- a way to drop an activity's scenes when it goes away, through cancelAll(activity).

Register should also stop reusing scenes that belong to a gone or different activity.

Today a scene in the static scenes map has three ways out. The first is when flush selects a READY task: it sets ready, removes the scene and calls show. The second is the branch at the end of flush. It is reached when nothing is pending and nothing was selected, meaning every task is REJECTED. It sets ready, posts SwitchRunnable(task, 28) to every task and removes the scene. The third is the check near the top of flush: if the activity behind activityRef is finishing or destroyed, scenes.remove(sceneState.sceneId) runs and flush returns. All three only happen inside flush, and flush only runs after an enqueue, a reject or the delayed follow-up posted in register.

That leaves a real gap. Suppose a source calls register and then its fragment goes away before it calls enqueue or reject. The task stays PENDING. For a disabled scene, the sorted loop in flush sets hasPending and returns. For an enabled scene, the loop over cache values returns on the first PENDING task. Either way nothing ever closes the scene.

Register makes this worse. It only replaces a scene when the existing one is null or ready. Otherwise it returns early if the key is already cached. So WelfareFragment registering "benefit_scene" with key "sign" and priority 300 from a new activity lands in the leftover scene. That scene still carries the old activity's weak reference, and the PENDING "sign" task is kept as it was.

Some strategies are built with a strong reference to the activity. HomeRetainPopupController's observer hands enqueue a new IxdaTraHelper(activity, fragment, dialog). Once such a task is in a leftover scene, the static map probably pins that activity as well.

I want three outcomes. A screen can end its scene on purpose, and the tasks hear about it the same way they do when everything is rejected. An activity can drop its own scenes during teardown. And register should not build on a scene that belongs to an activity that is gone, finishing or destroyed, or to a different activity.

All three come down to "close a scene that was not resolved by a selection". I am putting that into one private closeScene(sceneState, notifyTasks). It sets ready to true, marks every cached task REJECTED, optionally posts SwitchRunnable(task, 28) to each, and removes the scene. The final all-rejected branch of flush becomes closeScene(sceneState, true). There every task is already REJECTED, so the state change is a no-op and the notifications are the same as today. The finishing-activity branch becomes closeScene(sceneState, false), which stays silent like today but now also marks the state ready.

Marking it ready matters because of the 800 ms SwitchRunnable(newState, 27) that register posts for scenes listed in SceneConfig. That runnable probably ends in a flush on the same state, and the ready check at the top of flush makes that call do nothing.

Removal inside closeScene uses the two-argument ConcurrentHashMap.remove(sceneId, sceneState). It therefore only drops the mapping if it still points at this exact state. This matters once register can replace a stale scene.

Here is the sequence I want to rule out. Register replaces a stale "home_scene" with a fresh one. The old scene's delayed follow-up then fires and flushes the old state. Today that flush would find the old activity destroyed and call scenes.remove("home_scene"). That would silently discard the new scene that another activity just registered. With the old state already marked ready and the conditional remove, the new scene survives.

The public entry points follow the pattern of enqueue and reject: they only post work to mainHandler. That keeps cancellation ordered with the ReadyDialogRunnable and RejectDialogRunnable work already queued, and every state change stays on the main thread as the header promises.

The cancel(sceneId) runnable looks the scene up when it runs and does nothing if the scene is missing or ready. Otherwise it closes it with notification. A cancel posted after a selection, or a second cancel, is harmless. An enqueue or reject posted after a cancel finds no scene and has no effect, as for any unknown scene.

The cancelAll(activity) runnable walks scenes.values(), which ConcurrentHashMap allows while entries are removed. It quietly closes every open scene owned by that activity, and every scene whose activity reference has already been cleared. Scenes registered with a null activity have no activityRef and are left alone, because nothing ties them to the departing screen. The runnable holds the activity through a WeakReference so the posted message does not pin it either.

I keep cancelAll silent rather than notifying. This matches what flush already does for a finishing or destroyed activity. Posting SwitchRunnable(task, 28) to tasks of a screen being torn down could probably reach UI that no longer exists. The explicit cancel, by contrast, is a normal decision on a living screen, so its tasks are told.

In register, before the existing null-or-ready test, a scene that is not ready and isStale is closed quietly and treated as missing, so the existing path builds a fresh SceneState. A scene counts as stale when its activityRef's referent is null, finishing or destroyed, or when a non-null activity different from the owner registers into it. A scene without an activityRef never counts as stale. A register passing null joins any existing scene whose owner is not gone, finishing or destroyed.

The ordinary case does not change. A first register, or a second key from the same live activity, goes through the same lines and the new task still starts PENDING. The MineFragment, WelfareFragment and CallbackHolder calls keep their behaviour.

A worked example: activity A registers "benefit_scene"/"sign", is destroyed before answering, and activity B registers the same pair. Today register finds a non-ready scene that already contains "sign" and returns. The scene keeps A's cleared reference and the old task object. Under the new lines, isStale sees a cleared owner and closeScene marks the old "sign" task REJECTED without notification. It removes the old mapping, and register creates a fresh scene owned by B with a new PENDING "sign" task.

A second example: the "home_scene" tasks are PENDING and the screen calls cancel("home_scene"). Today there is no such call, and the scene waits until every source answers. With the change, each task becomes REJECTED and is posted SwitchRunnable(task, 28), exactly as if both had been rejected, and the scene is gone.

The comments need to follow. The header gains the two new entry points. The scenes javadoc mentions cancellation and replacement. The enqueue javadoc notes that a cancelled scene ignores it. The finishing-activity comment now says the scene is marked ready. The register comment adds stale scenes.

Tests should pin several things. Cancel posts one notification per task and removes the scene. A second cancel changes nothing. An enqueue after cancel leaves no scene behind. cancelAll leaves scenes of other activities and null-activity scenes untouched. Register from a different activity replaces the scene. A late flush on a replaced state does not remove its successor.

@@ -4,7 +4,8 @@
  * and adds PENDING tasks to it. enqueue and reject post runnables to the main looper, so task
  * state changes happen on the main thread in posting order. Each of those changes then calls
  * flush. flush either waits, shows the first acceptable READY task, or closes the scene once every
- * task is REJECTED.
+ * task is REJECTED. cancel closes a scene on request and tells its tasks, and cancelAll quietly
+ * drops the scenes of an activity that is going away; both also run on the main looper.
  */
 package com.meldelin.ixdatra.manager;
 
@@ -33,8 +34,9 @@
 public abstract class AsyncMultiDialogManager {
     /**
      * Maps a scene id to its SceneState, and is read and written by the runnables in this package.
-     * A scene is removed once it is resolved or its activity is gone, so a later register starts a
-     * fresh one.
+     * A scene is removed once it is resolved, cancelled, or its activity is gone, so a later
+     * register starts a fresh one. A scene whose activity is gone, or that another activity
+     * registers into, is replaced by register as well.
      */
     public static final ConcurrentHashMap scenes = new ConcurrentHashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,7 +46,8 @@
 
     /**
      * Only posts the work, so the task becomes READY on a later main-loop turn. It has no effect
-     * unless register already added this key to this scene.
+     * unless register already added this key to this scene and the scene has not been cancelled
+     * since.
      */
     public static void enqueue(Activity activity, DialogEventCallbacks listener, BaseFragment fragment, String sceneId, String key, DialogCallback strategy) {
         mainHandler.post(new ReadyDialogRunnable(activity, listener, fragment, sceneId, key, strategy));
@@ -52,6 +55,25 @@
 
     public static void reject(Activity activity, String sceneId, String key) {
         mainHandler.post(new RejectDialogRunnable(sceneId, key, activity));
+    }
+
+    /**
+     * Closes the scene without showing anything, for example when the user leaves the screen
+     * before every source has answered. Every task becomes REJECTED and each task is posted the
+     * same SwitchRunnable as when all of them are rejected. A scene that is missing or already
+     * resolved by the time the work runs is left alone.
+     */
+    public static void cancel(String sceneId) {
+        mainHandler.post(new CancelSceneRunnable(sceneId));
+    }
+
+    /**
+     * Quietly drops every open scene registered with this activity, and every scene whose
+     * activity has already been collected, without notifying their tasks. Meant for the
+     * activity's teardown, so the static map no longer keeps its tasks and strategies.
+     */
+    public static void cancelAll(Activity activity) {
+        mainHandler.post(new CancelActivityRunnable(activity));
     }
 
     // Shows the first ready task in ItemComparator order, or finishes the scene once nothing is left to wait for.
@@ -63,10 +85,11 @@
             Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
             Reference dialogRef = sceneState.dialogRef;
             BaseFragment fragment = dialogRef != null ? (BaseFragment) dialogRef.get() : null;
-            // A finishing or destroyed activity drops the whole scene without showing anything or
-            // notifying any task.
+            // A finishing or destroyed activity closes the whole scene without showing anything or
+            // notifying any task. The scene is marked ready, so runnables that still hold it do
+            // nothing later.
             if (activity != null && activity.isFinishing() || activity != null && activity.isDestroyed()) {
-                scenes.remove(sceneState.sceneId);
+                closeScene(sceneState, false);
                 return;
             }
             // While the scene is enabled, any PENDING task anywhere in the cache blocks the
@@ -151,12 +174,8 @@
             // Every task is now REJECTED, so each is posted a SwitchRunnable and the scene is
             // closed.
             if (!sceneState.ready) {
-                sceneState.ready = true;
-                boolean debug = Logger2.debug;
-                for (DialogTask task : (Collection<DialogTask>) sceneState.cache.values()) {
-                    mainHandler.post(new SwitchRunnable(task, 28));
-                }
-                scenes.remove(sceneState.sceneId);
+                boolean debug = Logger2.debug;
+                closeScene(sceneState, true);
             }
         }
     }
@@ -164,8 +183,14 @@
     public static void register(String sceneId, String key, int priority, Activity activity) {
         SceneState sceneState = (SceneState) scenes.get(sceneId);
         boolean debug = Logger2.debug;
-        // A missing or already resolved scene is replaced, so old tasks do not carry over into the
-        // new one.
+        // A scene left behind by an activity that is gone, or owned by a different activity, is
+        // closed quietly first, so its PENDING tasks cannot block the new registration.
+        if (sceneState != null && !sceneState.ready && isStale(sceneState, activity)) {
+            closeScene(sceneState, false);
+            sceneState = null;
+        }
+        // A missing, stale or already resolved scene is replaced, so old tasks do not carry over
+        // into the new one.
         if (sceneState == null || sceneState.ready) {
             scenes.remove(sceneId);
             SceneState newState = new SceneState(sceneId);
@@ -190,4 +215,78 @@
             current.cache.put(key, new DialogTask(key, priority));
         }
     }
+
+    // Ends a scene that was not resolved by a selection. Every task becomes REJECTED and the scene
+    // is marked ready, so queued runnables that still hold it, such as the delayed follow-up from
+    // register, find it resolved. Only the mapping to this very state is removed, so a newer scene
+    // registered under the same id survives.
+    private static void closeScene(SceneState sceneState, boolean notifyTasks) {
+        sceneState.ready = true;
+        for (DialogTask task : (Collection<DialogTask>) sceneState.cache.values()) {
+            task.state = AsyncMultiDialogManager.State.REJECTED;
+            if (notifyTasks) {
+                mainHandler.post(new SwitchRunnable(task, 28));
+            }
+        }
+        scenes.remove(sceneState.sceneId, sceneState);
+    }
+
+    // A scene belongs to the activity it was registered with. It is stale once that activity is
+    // gone, finishing or destroyed, or when another activity registers into it. A scene without
+    // an activity is never stale.
+    private static boolean isStale(SceneState sceneState, Activity activity) {
+        Reference activityRef = sceneState.activityRef;
+        if (activityRef == null) {
+            return false;
+        }
+        Activity owner = (Activity) activityRef.get();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return true;
+        }
+        return activity != null && owner != activity;
+    }
+
+    /** Closes one open scene on the main thread and notifies its tasks; see cancel. */
+    private static final class CancelSceneRunnable implements Runnable {
+        private final String sceneId;
+
+        CancelSceneRunnable(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        @Override
+        public void run() {
+            SceneState sceneState = (SceneState) scenes.get(sceneId);
+            if (sceneState == null || sceneState.ready) {
+                return;
+            }
+            boolean debug = Logger2.debug;
+            closeScene(sceneState, true);
+        }
+    }
+
+    /** Quietly closes the open scenes of one activity on the main thread; see cancelAll. */
+    private static final class CancelActivityRunnable implements Runnable {
+        private final Reference activityRef;
+
+        CancelActivityRunnable(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = (Activity) activityRef.get();
+            for (Object value : scenes.values()) {
+                SceneState sceneState = (SceneState) value;
+                Reference ownerRef = sceneState.activityRef;
+                if (sceneState.ready || ownerRef == null) {
+                    continue;
+                }
+                Object owner = ownerRef.get();
+                if (owner == null || owner == activity) {
+                    closeScene(sceneState, false);
+                }
+            }
+        }
+    }
 }
